Organisation staff can list their service items as enabled or disabled, but the app can only delete an item, not switch it between those two states. Pausing a service today means deleting and re-creating it. We want a way to enable or disable an existing service item.

The service-management section of this interface has five calls. getOrganizationServiceItemList already filters by a status parameter, documented as 0 for disabled (停用) and 1 for enabled (启用), and delServiceItem removes an item by serviceId. So the status concept exists on the server and shows up in the app's list screens, but no call changes it. A screen that shows disabled items has no way to bring one back, and the only way to take an item offline is to delete it for good.

I will add one Retrofit method next to delServiceItem, written the same way: a @POST to a path under the same serviceItemManager prefix, taking @QueryMap Map<String, Object> and returning Observable<HttpRequestResult<Object>>. I also considered a @Body String payload like queryServiceItemList, or two separate enable and disable calls. I am not doing either. The status value maps directly onto the parameter the list call already uses, and the map form fits how callers build requests today with MapFactory.getUserMap and then put extra keys. One method with a status parameter keeps the vocabulary the same across list and update. The Javadoc lists userId, token, serviceId and status in the file's style and repeats the 0/1 meaning, so the two calls cannot drift apart.

Nothing existing changes. The other signatures, paths and the delServiceItem contract stay as they are, so every current caller compiles and behaves the same. The endpoint path follows the sibling naming, but the backend probably has to expose it under exactly that name, and that still has to be checked before a screen relies on it. A test against a mock server should check that the request is a POST to that path with serviceId and status sent as query parameters. It should also check that a non-error result maps through FuncFactory.Data() like delServiceItem does.

Example: today, to stop serviceId 12 the app can only call delServiceItem with {userId, token, serviceId: 12}, and the item is gone from both lists. With the new call, sending {userId, token, serviceId: 12, status: 0} keeps the item. It then shows up when getOrganizationServiceItemList is called with status 0, and sending status 1 later moves it back to the enabled list.

@@ -160,6 +160,16 @@
     Observable<HttpRequestResult<Object>> delServiceItem(@QueryMap Map<String, Object> pramars);
 
     /**
+     * 启用/停用服务
+     * userId   用户id  非空
+     * token    用户token
+     * serviceId   服务id  非空
+     * status   服务项目状态，0：停用，1：启用  非空
+     */
+    @POST("/appserver/api/organization/workTable/serviceItemManager/updateServiceItemStatus.json")
+    Observable<HttpRequestResult<Object>> updateServiceItemStatus(@QueryMap Map<String, Object> pramars);
+
+    /**
      * 查询服务项目
      * userId   用户id  非空
      * token    用户token
